The direct rate test puts every event into a single slot, so it only shows the rate going from full to zero. Nothing checks that the rate falls in steps when older slots leave the window while newer ones remain. I want a case that pins down that partial drop.

occurrencesAndRateCoverTheCompletedSlotsOfTheWindow adds 98 events at 11000, then reads the rate at 11100, 15999 and 16100. Because all the events share one slot, the rate is either 20 or 0. A window that drops every slot at once, or that counts the wrong slots as completed, could still pass that test as long as the one slot leaves at the right moment. What the test never shows is the window shedding one slot's events while keeping those of a later slot.

I want a separate test with 49 events at 11000 and 49 more at 11100. At 11200 both slots are complete, so the rate is 98 events over 4900 ms, which is 20. At 16000 the slot that held the events at 11000 is reused, in the same way aReusedSlotDropsTheEventsOfTheWindowBefore shows for 12399 and 17300. Only the 49 events at 11100 then count, giving 49 over 4900 ms, which is 10. At 16100 that slot is reused as well and the rate is 0. The total since reset stays 98 throughout. Under a window that cleared everything together, the middle reading would be 20 or 0, never 10, and that is exactly the difference I want to catch.

I could stretch the existing test instead, but its comments describe a single batch of events, and mixing the two scenarios would make both harder to follow. Both tests fill a slot by calling addEvent in a loop, so I am pulling that loop into a small addEvents helper that takes the counter and a count. The existing test then calls it with 98, which leaves its behaviour unchanged.

The helper takes an EventOccurrenceCounter, since only that counter class is passed to it here. Taking the interface would probably work too, but it is not needed. The expected values rely on the rate being measured over a fixed 4900 ms. The existing reading of 20 at 11100, when only one slot has completed, already shows that.

@@ -143,9 +143,7 @@
     {
         EventOccurrenceCounter o = new EventOccurrenceCounter("o", clock);
         now = 11000;
-        for (int i = 0; i < 98; i++) {
-            o.addEvent();
-        }
+        addEvents(o, 98);
         assertEquals(0, o.getEventsPerSecond()); // the slot being filled is left out
         now = 11100;
         assertEquals(20, o.getEventsPerSecond()); // 98 events over 4900 ms
@@ -160,6 +158,31 @@
         assertEquals(98, o.getNumberOfOccurrencesSinceReset());
         o.reset();
         assertEquals(0, o.getNumberOfOccurrencesSinceReset());
+    }
+
+    @Test
+    void rateFallsSlotBySlotAsEventsLeaveTheWindow()
+    {
+        EventOccurrenceCounter o = new EventOccurrenceCounter("o", clock);
+        now = 11000;
+        addEvents(o, 49);
+        now = 11100;
+        addEvents(o, 49);
+        now = 11200;
+        assertEquals(20, o.getEventsPerSecond()); // 98 events over 4900 ms
+        // At 16000 the slot of the events at 11000 is reused, so only the 49 at 11100 count.
+        now = 16000;
+        assertEquals(10, o.getEventsPerSecond());
+        now = 16100;
+        assertEquals(0, o.getEventsPerSecond());
+        assertEquals(98, o.getNumberOfOccurrencesSinceReset());
+    }
+
+    private static void addEvents(EventOccurrenceCounter counter, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            counter.addEvent();
+        }
     }
 
     @Test
